The member report screen always covers the last five years up to today. A caller that already works with a particular period, such as one month, cannot open the screen for it, so the user gets a long list and totals that do not match that period. Let callers pass an optional `extra_start_time` and `extra_end_time` in epoch milliseconds, either one or both, and have the list and the header totals cover that period. Without them, or when the start lies after the end, the screen must keep showing the present five-year period.

The period of this screen is decided entirely inside `ReportViewModel`. `startTime` is initialised to the start of the day that lies 157680000000 ms, or 1825 days, before now, and `endTime` is initialised from `DateRanges.dayBoundary(false)`. Both have a private setter, and nothing next to them assigns a new value. The activity reads a user name, a user id and a group id from the intent and copies only the two ids into the view model. A caller therefore has no way to influence the window, whatever it puts into the intent.

The need follows from what the screen is for. It shows one member's reports together with totals for the same period, and the most useful period depends on where the user comes from. The file comment says that the paged reports and the totals share one window. If I change that window at its source, the list and the header move together, and I do not have to touch either request.

I pass the period as intent extras because the screen already receives all its other input that way. `extra_start_time` and `extra_end_time` follow the naming of `extra_user_id` and `extra_group_id`. A date picker on the screen itself is the other obvious route, but it needs layout and string resources and a way to restart paging, which is a much larger piece of work. Extras also leave room for a picker on the calling side later.

The timing of the handover matters. The extras are read before `super.onCreate`, because `createViewModel` runs inside that call and copies the fields. The two times have to be read at the same point, and `createViewModel` has to hand them over next to the ids. If I read them after `super.onCreate`, the view model would receive the unset values and the first load would probably use the default window.

I do not want to open the setters of `startTime` and `endTime`. The two bounds are only meaningful as a pair, so one method, `requestWindow`, takes both and decides what the window becomes. An absent bound is represented by -1, the same value that the ids use when they are missing, but I give it the name `NO_TIME` because the method has to test for it. When both bounds are absent, the method returns at once and the constructed window stays in place. That also covers configuration changes: the provider returns the same view model, `createViewModel` runs again, and the default window still does not move.

A single bound needs a rule. With only a start, the end stays at the present default. With only an end, keeping the default start would be wrong, because an end that lies more than five years back would then come before the start. I therefore compute the start as the beginning of the day 1825 days before the requested end, which is the rule that the default already applies to the current time. Both calculations go through one small helper, so the length of the period is written only once.

If the start is later than the end, the method leaves the window alone. Swapping the two would guess at the caller's intention, and sending them as they are would ask the server for an impossible period. A start in the future without an end falls under the same check, because it lies after the default end. Equal bounds are accepted. Requested values are otherwise used exactly as given, without rounding to a day, so a caller that wants whole days has to pass the day boundaries itself.

Take a start of 1704067200000 and an end of 1706745599999, which is January 2024 in UTC. Under the present lines both extras are ignored, and the window remains the five years up to today. Under the new lines `startTime` and `endTime` become exactly those two values. With only the end of 1706745599999, the present lines again ignore it, while the new lines set `endTime` to it and `startTime` to the start of the day that contains 1549065599999.

`TeamInfoActivity` opens this screen through `startActivityWithParams`. It probably passes only the name and the ids, in which case it gets the same window as before. A caller that uses the new extras must pass them as `Long`, because `getLongExtra` returns its default for any other type. Three comments need attention too: the file comment calls the window fixed at construction, the comment on `endTime` says the same, and the comment in `bindItem` states five years as if no other period were possible.

A test can work on `ReportViewModel` directly. It should pin down that two absent bounds change nothing, that a valid pair is taken unchanged, that each single bound is completed as described, and that an inverted pair leaves the default window. Calling `requestWindow` twice with the same arguments should give the same window both times, since that is what a rotation does.

@@ -1,9 +1,10 @@
 /*
  * Shows one team member's reports as a paged list, with summary totals for the same period above
- * it. The activity reads the member name and the user and group ids from intent extras. It hands
- * the ids to ReportViewModel when the base list activity asks for a view model, then observes
- * workStatic to fill the header. ReportViewModel pages reports through fetchPage and fetches the
- * totals in onRelease, both over one startTime to endTime window fixed when it is constructed.
+ * it. The activity reads the member name, the user and group ids and an optional period from
+ * intent extras. It hands the ids and the period to ReportViewModel when the base list activity
+ * asks for a view model, then observes workStatic to fill the header. ReportViewModel pages
+ * reports through fetchPage and fetches the totals in onRelease, both over one startTime to
+ * endTime window. The window covers the last five years unless the extras ask for another period.
  * ReportAdapter binds each report row, and tapping a row opens that sortie's flight history.
  */
 package com.ixdenix.ags.view.activity.team
@@ -44,6 +45,7 @@
 
         viewModel.groupId = groupId
         viewModel.userId = userId
+        viewModel.requestWindow(startTime, endTime)
         return viewModel
     }
 
@@ -62,13 +64,19 @@
     private var userName = ""
     private var groupId = -1L
     private var userId = -1L
+    private var startTime = NO_TIME
+    private var endTime = NO_TIME
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Extras are read before super.onCreate because createViewModel copies groupId and userId.
-        // Ids missing from the intent stay -1 and are sent to the server unchanged.
+        // Extras are read before super.onCreate because createViewModel copies the ids and the
+        // period. Ids missing from the intent stay -1 and are sent to the server unchanged.
         userName = intent.getStringExtra("extra_user_name") ?: ""
         userId = intent.getLongExtra("extra_user_id", -1L)
         groupId = intent.getLongExtra("extra_group_id", -1L)
+
+        // The period is optional, in epoch milliseconds. Either bound may be left out.
+        startTime = intent.getLongExtra("extra_start_time", NO_TIME)
+        endTime = intent.getLongExtra("extra_end_time", NO_TIME)
         super.onCreate(savedInstanceState)
 
         findViewById<TextView>(IdRes.user_name).text = userName
@@ -87,7 +95,7 @@
 
         override fun bindItem(holder: ReportItemViewHolder, elem: MemberReportDetail) {
             // The MM-dd pattern shows month and day with no year, even though the query window
-            // spans five years.
+            // spans five years by default.
             holder.dateView.text = FormatUtils.formatWithPattern(elem.createTime, "MM-dd")
 
             // Auto and manual reports differ only in their label text and background drawable.
@@ -114,6 +122,12 @@
 
     companion object {
 
+        /** Stands for a period bound that the intent does not give. */
+        private const val NO_TIME = -1L
+
+        /** 1825 days in milliseconds. */
+        private const val FIVE_YEARS_MS = 157680000000L
+
         /**
          * Takes the activity as a parameter because the companion has no instance. It runs on
          * every workStatic update and overwrites all three header values.
@@ -137,18 +151,34 @@
 
         var userId = -1L
 
-        // Reports of the last 1825 days (five years)
-        var startTime: Long = DateRanges.startOfDay(
-            System.currentTimeMillis() - 157680000000L
-        )
+        // Reports of the last 1825 days (five years), unless requestWindow sets another period
+        var startTime: Long = fiveYearsBefore(System.currentTimeMillis())
             private set
 
         /**
-         * Like startTime, this is computed once when the view model is built, so the window does
-         * not move for the life of the view model.
+         * Like startTime, this is computed once when the view model is built. Only requestWindow
+         * changes it later, so the default window does not move for the life of the view model.
          */
         var endTime: Long = DateRanges.dayBoundary(false)
             private set
+
+        /**
+         * Sets the period for both the list and the totals. A missing end keeps the current
+         * endTime, and a missing start is placed five years before the end. The window stays as
+         * it is when both bounds are missing or when the start lies after the end.
+         */
+        fun requestWindow(requestedStart: Long, requestedEnd: Long) {
+            if (requestedStart == NO_TIME && requestedEnd == NO_TIME) return
+
+            val end = if (requestedEnd == NO_TIME) endTime else requestedEnd
+            val start = if (requestedStart == NO_TIME) fiveYearsBefore(end) else requestedStart
+            if (start > end) return
+
+            startTime = start
+            endTime = end
+        }
+
+        private fun fiveYearsBefore(time: Long): Long = DateRanges.startOfDay(time - FIVE_YEARS_MS)
 
         override suspend fun fetchPage(pageIndex: Int, pageSize: Int): Pair<Page<MemberReportDetail>?, String?> {
             // Paging and the totals query use the same groupId, userId and window, so the list and
